On API 29 and above, and on older devices once reading the hierarchy listener has failed, only an activity start makes us look for WebViews and payment views. Anything a screen adds later, such as a WebView in a fragment opened by a tap, goes unnoticed until the next start, if there is one. Views that appear while an activity is on screen should reach the SecureViewManager there too, soon after they show up, and again if they leave and come back. Frequent layouts must not become expensive, and devices where listener wrapping works should behave as they do now.

The search for WebViews and payment views has two halves today. One is the walk that instrumentActivity starts from the decor view, and the other is the ViewHierarchyListener that instrumentViewGroup puts on each group so that later additions are noticed. The second half exists only under the condition that SDK_INT is at most P, that disabled is false, and that the group does not already carry a GuardedHierarchyListener.

Take an activity on API 33 whose decor view holds no WebView when it starts. getHierarchyListener returns null at its first check, 33 <= 28 is false in instrumentViewGroup, and the walk ends with no listener anywhere. If a tap then adds a WebView, nothing in this class runs. The view is passed to addWebView only when the activity starts again, which may never happen before the user is done with that page.

The same hole opens on an old device when the reflective read has set disabled. The comment on that field says child scanning continues, but the scanning still needs something to trigger it, and without wrapped listeners the activity start is the main trigger left. So the condition that matters is not the API level alone but whether listeners can be wrapped at all. I want that asked in one place, so canWrapListeners holds both tests and the wrapping code, getHierarchyListener and instrumentActivity all use it.

I do not want to widen the reflection to newer releases. The code stops at P on purpose, and the field is a private member of ViewGroup. Calling setOnHierarchyChangeListener without being able to read the current listener is worse, because it would silently throw away a listener the app has installed. The platform has a public signal that fits: adding a child requests a layout, and a global layout callback on the window's ViewTreeObserver follows. Several listeners can coexist there, so the app loses nothing.

instrumentActivity therefore keeps its walk as it is and afterwards, if listeners cannot be wrapped, asks for the decor view to be watched. The order matters. The walk itself may be what sets disabled, and by checking after it the very activity that hits the failure gets the fallback instead of waiting for another start. On a device where wrapping works, canWrapListeners stays true and no watch is created.

An activity can start many times with the same decor view, so registering must happen once per view. watchedDecorViews remembers them in a set backed by a WeakHashMap, and add returning false ends the call. The set must not keep a finished activity alive, which is why I store no watcher as a map value: it refers strongly to its decor view, and a value that refers to its own key would defeat the weak key. The watcher is held by the view it watches, and the two can be collected together.

On a first start the decor view is normally not attached to its window yet. Rather than depend on how an observer obtained that early is carried over, the LayoutRescanner listens for attach and detach and registers its layout callback on attach. If the view is already attached when the watch begins, watchLayouts calls the attach handler directly. Detaching removes the layout callback, drops any pending scan and clears scanPending, so a decor view that is attached again begins cleanly.

A layout scan should not hand the same views to the SecureViewManager every time. Repeated calls for one view already happen, since each start walks the whole tree, but doing so on every layout is needless work. The rescanner therefore remembers what its last scan found and reports only the difference. It is seeded when it is created, right after the start walk has reported everything, so the first layout does not repeat that walk's reports.

That memory is replaced on each scan rather than only grown. A WebView that is missing from one scan drops out, and if it returns it is reported again, much as a fresh addition would be. A view taken out and put back between two scans is not noticed as having left, which I accept, because nothing shows that the manager has forgotten it. The known views are held weakly as well, so this bookkeeping does not keep a removed WebView in memory.

Layouts can arrive on every frame during an animation, and walking a large tree each time is wasteful on the main thread. I allow one scan per 100 ms. Suppose the last scan ran at uptime 5000. A layout at 5150 gives a wait of -50 and scans immediately. A layout at 5040 instead gives a wait of 60, so a scan is posted for 5100, and another layout at 5060 returns early because one is pending. The trailing scan is essential: simply ignoring layouts inside the interval would lose a view added by the last of them.

The cost of that limit is that during rapid layouts a new view may be reported up to about 100 ms late, where a wrapped listener would react as the child is added. An isolated addition on a quiet screen is still picked up in the layout callback itself. There is also a platform subtlety with a parent that is GONE: a repeated layout request beneath it may not travel to the root. Such a view is found at a later layout, at the latest when the parent becomes visible, since that asks for a layout too.

The scan and the start walk must agree on what counts as interesting and where to stop descending. I move the type test into isTrackedView and the choice between addWebView and addSecureView into reportView, and both walks use them. A payment view that is also a WebView still goes to addWebView, because the WebView test comes first. Neither walk descends into a tracked view. I collect before reporting so that the tree is not being iterated while the manager works on a view, since what it does to the view is outside this code.

The public surface stays put. ViewHierarchyListener calls isPaymentPackage, instrumentViewGroup and restoreHierarchyListener, and the activity callback calls instrumentActivity, so those keep their signatures. If disabled is set while some groups are already wrapped, a new view may be reported once by a wrapper and once by a scan. That is the same kind of repeat a second start causes, so I leave it. Windows of their own, such as dialogs, do not hang under the activity's decor view, and this does not try to cover them.

Tests should pin the outcome on API 29 or above: start an activity, add a WebView inside a nested group, let a layout run, and expect one addWebView call for it and no further call on later layouts. Removing it, scanning, and adding it again should give one more call. A burst of layouts within 100 ms should lead to a single trailing scan that still finds the last addition, and starting twice must not register two watches. On API 28 with disabled false, no watch should exist; with disabled set, it should.

@@ -2,7 +2,8 @@
  * Hooks WebViews so their page events reach a WebViewScrollTracker, and watches view trees so new
  * WebViews are found. Activity starts arrive through lifecycleCallbacks, which trigger a walk of
  * the decor view. On API 28 and below, each ViewGroup gets a ViewHierarchyListener wrapped around
- * its existing listener, which is read by reflection. Each WebView or payment-package view that is
+ * its existing listener, which is read by reflection. Where listeners cannot be wrapped, a
+ * LayoutRescanner walks the decor view again after layouts. Each WebView or payment-package view that is
  * found goes to the SecureViewManager from getMidaNor. attach enables JavaScript, installs the
  * tracker's bridge and puts a JalvibexWebViewClient in front of the existing client. Reflected
  * members are cached in static WebViewReflection fields.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,12 @@
 import lifecycle.ActivityLifecycleListener;
 import midanor.SecureViewManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class WebViewInstrumenter {
 
     /**
@@ -34,10 +43,19 @@
     public final ActivityStartListener lifecycleCallbacks = new ActivityStartListener(this);
     /**
      * Set when reading the hierarchy-listener field fails with a reflection error. From then on
-     * getHierarchyListener returns null and listeners are no longer wrapped, though child scanning
-     * continues.
+     * getHierarchyListener returns null and listeners are no longer wrapped. Child scanning
+     * continues, and started activities are watched through their layouts instead.
      */
     public static boolean disabled = false;
+    /**
+     * Shortest time between two layout scans of the same decor view.
+     */
+    private static final long RESCAN_INTERVAL_MS = 100;
+    /**
+     * Decor views that already have a LayoutRescanner. Held weakly, so finished activities can be
+     * collected. Used on the main thread only.
+     */
+    private static final Set<View> watchedDecorViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public void attach(final WebView webView, final WebViewScrollTracker tracker) {
         final WebViewClientInfo clientInfo1 = new WebViewClientInfo(webView.getWebViewClient(), true);
@@ -144,6 +162,33 @@
         View view = activity.getWindow().getDecorView();
         if (view instanceof ViewGroup) {
             WebViewInstrumenter.instrumentViewGroup((ViewGroup)view);
+            // Checked after the walk, because the walk itself may have set disabled.
+            if (!WebViewInstrumenter.canWrapListeners()) {
+                WebViewInstrumenter.watchLayouts((ViewGroup)view);
+            }
+        }
+    }
+
+    /**
+     * Tells whether hierarchy listeners can be read and therefore wrapped without losing the ones
+     * the app has set.
+     */
+    private static boolean canWrapListeners() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !disabled;
+    }
+
+    /**
+     * Starts layout scans for a decor view, at most once per view. The view is usually not yet
+     * attached on the first activity start, so the rescanner waits for the attach event.
+     */
+    private static void watchLayouts(final ViewGroup decorView) {
+        if (!watchedDecorViews.add(decorView)) {
+            return;
+        }
+        LayoutRescanner rescanner = new LayoutRescanner(decorView);
+        decorView.addOnAttachStateChangeListener(rescanner);
+        if (decorView.isAttachedToWindow()) {
+            rescanner.onViewAttachedToWindow(decorView);
         }
     }
 
@@ -187,7 +232,7 @@
      */
     public static void instrumentViewGroup(final ViewGroup viewGroup) {
         ViewGroup.OnHierarchyChangeListener listener = WebViewInstrumenter.getHierarchyListener(viewGroup);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !disabled && !(listener instanceof GuardedHierarchyListener)) {
+        if (WebViewInstrumenter.canWrapListeners() && !(listener instanceof GuardedHierarchyListener)) {
             ViewHierarchyListener newListener = new ViewHierarchyListener();
             newListener.delegate = listener;
             viewGroup.setOnHierarchyChangeListener((ViewGroup.OnHierarchyChangeListener)newListener);
@@ -199,11 +244,8 @@
             if (child == null) {
                 continue;
             }
-            Package pkg = child.getClass().getPackage();
-            if (child instanceof WebView) {
-                midaNor.addWebView((WebView)child);
-            } else if (WebViewInstrumenter.isPaymentPackage(pkg)) {
-                midaNor.addSecureView(child, true);
+            if (WebViewInstrumenter.isTrackedView(child)) {
+                WebViewInstrumenter.reportView(midaNor, child);
             } else if (child instanceof ViewGroup) {
                 WebViewInstrumenter.instrumentViewGroup((ViewGroup)child);
             }
@@ -211,14 +253,48 @@
     }
 
     /**
+     * Tells whether a view is one the SecureViewManager has to know about.
+     */
+    private static boolean isTrackedView(final View view) {
+        return view instanceof WebView || WebViewInstrumenter.isPaymentPackage(view.getClass().getPackage());
+    }
+
+    /**
+     * Hands a tracked view to the manager. A WebView is always added as such, even when its class
+     * belongs to a payment package.
+     */
+    private static void reportView(final SecureViewManager midaNor, final View view) {
+        if (view instanceof WebView) {
+            midaNor.addWebView((WebView)view);
+        } else {
+            midaNor.addSecureView(view, true);
+        }
+    }
+
+    /**
+     * Gathers the tracked views below a group without reporting them or touching any listener.
+     * Like instrumentViewGroup, it does not look inside tracked views.
+     */
+    private static void collectTrackedViews(final ViewGroup viewGroup, final List<View> found) {
+        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+            View child = viewGroup.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (WebViewInstrumenter.isTrackedView(child)) {
+                found.add(child);
+            } else if (child instanceof ViewGroup) {
+                WebViewInstrumenter.collectTrackedViews((ViewGroup)child, found);
+            }
+        }
+    }
+
+    /**
      * ViewGroup has no public getter for this listener, so the private field is read directly.
      * Returns null above API 28, when disabled is set, or when the read fails.
      */
     public static ViewGroup.OnHierarchyChangeListener getHierarchyListener(final ViewGroup viewGroup) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            return null;
-        }
-        if (disabled) {
+        if (!WebViewInstrumenter.canWrapListeners()) {
             return null;
         }
         try {
@@ -263,4 +339,82 @@
         }
     }
 
+    /**
+     * Finds views added to a decor view after the activity start when hierarchy listeners cannot
+     * be wrapped. Adding a view requests a layout, so the tree is scanned after layouts, and only
+     * views missing from the previous scan are reported.
+     */
+    private static final class LayoutRescanner implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, Runnable {
+
+        private final ViewGroup decorView;
+        /**
+         * Result of the latest scan. Held weakly, so a removed view is not kept alive.
+         */
+        private final Set<View> knownViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        private long lastScanTime = 0;
+        private boolean scanPending = false;
+
+        /**
+         * Expects that the current tree has just been reported, so its views count as known.
+         */
+        LayoutRescanner(final ViewGroup decorView) {
+            this.decorView = decorView;
+            List<View> found = new ArrayList<View>();
+            WebViewInstrumenter.collectTrackedViews(decorView, found);
+            this.knownViews.addAll(found);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            this.decorView.removeCallbacks(this);
+            this.scanPending = false;
+        }
+
+        /**
+         * Scans at once when the last scan is old enough. Otherwise one scan is posted for the end
+         * of the interval, so the last layout of a burst is never missed.
+         */
+        @Override
+        public void onGlobalLayout() {
+            if (this.scanPending) {
+                return;
+            }
+            long wait = this.lastScanTime + RESCAN_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                this.run();
+            } else {
+                this.scanPending = true;
+                this.decorView.postDelayed(this, wait);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.scanPending = false;
+            this.lastScanTime = SystemClock.uptimeMillis();
+
+            List<View> found = new ArrayList<View>();
+            WebViewInstrumenter.collectTrackedViews(this.decorView, found);
+            List<View> added = new ArrayList<View>(found);
+            added.removeAll(this.knownViews);
+            // Replaced rather than extended, so a view that leaves and returns is reported again.
+            this.knownViews.clear();
+            this.knownViews.addAll(found);
+
+            if (added.isEmpty()) {
+                return;
+            }
+            SecureViewManager midaNor = StringResources.getInstance().getMidaNor();
+            for (View view : added) {
+                WebViewInstrumenter.reportView(midaNor, view);
+            }
+        }
+    }
+
 }
